The color picker screen has three rough edges. A custom color from the picker dialog comes back as the color plus 0x1000000, so a very dark blue lands in 0..35 and reads as a palette index. A color with partial alpha can come back negative, and one value equals RESULT_OK. The label on the swatch is black only for palette index 35 and raw white, so light custom colors like yellow get unreadable white text. A negative incoming color crashes the screen. Custom colors should always decode as colors, light swatches should get dark text, and bad input should fall back to the default.

The activity reports the user's choice entirely through the result code. Values 0 through 35 are palette indices, values above 35 are raw RGB colors, and going back returns RESULT_OK, which is -1. The incoming "color" extra uses the same split. For a color from the picker dialog, onColorSelected computes `color + 16777216 == 0 ? 0 : color` and then adds 16777216 again. For an opaque color, adding 0x1000000 to 0xFFrrggbb wraps the alpha byte to zero and leaves the plain RGB value. Pure black, 0xFF000000, is the one case where that sum is zero, so it is reported as 0x1000000 instead of 0. The comment "custom colors are returned offset by 0x1000000" describes the arithmetic, not the result.

The first gap follows directly from this. Any opaque color whose RGB part is between 1 and 35 has zero red and green and a blue of at most 35. Such a color comes back as that small number. Take 0xFF000010: the sum is 0x10, which is 16, and the caller decodes that as palette index 16, an unrelated color. Black got special treatment because 0 would collide with palette index 0. The other 35 near-black values collide in the same way and were not handled.

The second gap is alpha. The arithmetic only yields a clean RGB value when alpha is 0xFF. With alpha 0x80 and white, 0x80FFFFFF + 0x01000000 gives 0x81FFFFFF, which is negative as an int. With alpha 0xFE and white, the result is 0xFFFFFFFF, exactly -1, which is RESULT_OK, the code the back button uses. The caller would treat a real choice as "nothing chosen". The swatch and every later use of the value only carry RGB, so the right behaviour is to drop alpha outright.

I'll replace the arithmetic with one small encoder. It masks the picked color to its low 24 bits. If that value is above 35, it returns it unchanged, and for every opaque color that matches today's output. The unit test calling onColorSelected(0, 0xFF336699) still gets 0x336699. Masking makes the code non-negative for any alpha, so it can no longer equal RESULT_OK.

For an RGB part of 0..35 there is no exact code in the current scheme. I considered returning 0x1000000 plus the RGB value, which would be lossless. But the caller has probably only ever seen 0x1000000 itself, for black, and I can't count on its decoding handling any other value at or above 0x1000000. Changing what the caller must decode is exactly what I want to avoid. So I'll map these values onto codes the caller already understands: black as 0x1000000, or 0x24, the darkest raw color above the palette range.

Whichever of those two is nearer wins. Blues 0..17 become black and 18..35 become 0x24. The threshold is PALETTE_MAX_INDEX / 2. Under the new lines 0xFF000010 gives 0x1000000 instead of palette index 16, and 0xFF000020 gives 36 instead of palette index 32. Pure black still gives 0x1000000, as it does today. The visual error is at most a blue step of 18 on a color that is nearly black anyway, which is far better than jumping to an arbitrary palette entry.

Next is the label contrast. Today customColorTextView is black only when the value is 35 or exactly 0xffffff. Index 35 is probably the white palette entry, which is also the default extra. Every other value gets white text, including a raw 0xFFFF00 yellow or any light palette entry, where white text on the swatch is barely readable. The rule is a hardcoded list of two values. It should be a property of the color actually shown.

I'll add a resolver that turns the current value into an opaque ARGB color. For an index of 35 or less it returns ClassUpApplication.colorPalette[value]. Above that it returns Color.BLACK ORed with the low 24 bits, so the 0x1000000 black code also resolves to black. A second helper judges perceived brightness with the common 299/587/114 channel weights and compares it to a threshold of 160.

Some worked values. White scores 255, so it gets black text as before. Yellow 0xFFFF00 scores (255·299 + 255·587)/1000 = 225, so it now gets black text instead of white. 0x336699 scores (51·299 + 102·587 + 153·114)/1000 = 92, so it stays white. Black and 0x1000000 score 0 and stay white, as they do now. Whether entry 35 still gets black text depends on it being light, which I expect but which should be checked against the palette.

The palette branch of the swatch drawable reads colorPalette[color] twice. Routing it through the resolver keeps the swatch and the contrast decision on one definition of "the color this value stands for". The GradientDrawable still gets two identical stops, so it stays a flat color. The raw branch keeps FileUtils.makeColorDrawable, because that is the caller's own rendering and I don't want to second-guess it.

The incoming extra also needs a floor. Any negative value fails `color > 35` and reaches colorPalette[color], which throws before the screen appears. A -1, the back code, could plausibly end up stored and passed back in. A negative value is neither a palette index nor a raw color, so it falls back to 35, the same default used when the extra is absent. Values above 35 keep their current raw meaning, and indices 0..35 are untouched. I'm not adding an upper clamp for the palette path, because anything above 35 never indexes the palette.

The literal 35, the black code and the RGB mask now appear in several places that must agree: the read, the swatch branch, the selection image and the encoder. I'll name them once as private constants so they can't drift apart. They are private, so nothing outside changes. The static getColor accessor used by ColorPickClick still returns the field, and the field holds the same value for any non-negative extra. The class header comment describes the return encoding and has to be rewritten, since "shifted by 0x1000000" is no longer what happens. The same goes for the inline comments on the label rule and in onColorSelected.

A test should pin down these cases. 0xFF336699 still yields 0x336699, and 0xFF000000 still yields 0x1000000. 0xFF000010 now yields 0x1000000, and 0xFF000020 yields 0x24. 0x80FFFFFF yields 0xFFFFFF, and 0xFEFFFFFF no longer yields -1. A label test could launch with 0xFFFF00 and expect black text, launch with 0x336699 and expect white, and launch with -1 and expect the screen to open showing entry 35 instead of crashing.

@@ -1,9 +1,12 @@
 /*
  * Lets the user pick a timetable color and sends the choice back to the calling activity as the
  * result code, with an empty Intent. The incoming "color" extra is read as a palette index when it
- * is 35 or less, and as a raw color value when it is above 35. A tap on a grid cell returns that
- * cell's position. A color chosen through the color picker dialog callback is returned shifted by
- * 0x1000000. Going back returns RESULT_OK, which is -1.
+ * is 35 or less, and as a raw color value when it is above 35; a negative extra falls back to
+ * palette index 35. A tap on a grid cell returns that cell's position. A color chosen through the
+ * color picker dialog callback is returned as its RGB part without alpha, which is always above 35
+ * and never negative: pure black is returned as 0x1000000, and the near-black blues whose RGB value
+ * would land in 0..35 become black (blue 0..17) or 0x24 (blue 18..35). Going back returns
+ * RESULT_OK, which is -1.
  */
 package com.evvevan.ClassUp;
 
@@ -37,6 +40,15 @@
 
     public int color;
 
+    /** Highest palette index; values above it are raw RGB colors. */
+    private static final int PALETTE_MAX_INDEX = 35;
+    /** Result code used for pure black, which would otherwise read as palette index 0. */
+    private static final int BLACK_RESULT = 0x1000000;
+    /** Keeps only the red, green and blue channels of an ARGB color. */
+    private static final int RGB_MASK = 0xFFFFFF;
+    /** Perceived brightness at or above which the label is drawn in black. */
+    private static final int LIGHT_BRIGHTNESS = 160;
+
     /**
      * Static accessor that lets outside code, such as the listeners handed this activity, read the
      * chosen value.
@@ -71,7 +83,9 @@
         setContentView(R.layout.color_edit);
 
         Intent intent = getIntent();
-        this.color = intent.getIntExtra("color", 35);
+        int requested = intent.getIntExtra("color", PALETTE_MAX_INDEX);
+        // A negative value is neither a palette index nor a raw color; show the default entry.
+        this.color = requested < 0 ? PALETTE_MAX_INDEX : requested;
 
 
         customColorLayout = (RelativeLayout) this.findViewById(R.id.customColorLayout);
@@ -84,28 +98,29 @@
         layout.height = w;
         customColorLayout.setLayoutParams(layout);
 
-        // Palette index 35 and raw white 0xffffff get black text; every other value gets white.
-        if (color == 35 || color == 0xffffff) {
+        // The label is black on light swatches and white on dark ones, whether the current value is
+        // a palette entry or a raw color.
+        if (isLightColor(resolveColor(color))) {
             customColorTextView.setTextColor(Color.BLACK);
         } else {
             customColorTextView.setTextColor(Color.WHITE);
         }
         // The select image is shown only when the current value is a raw color above the palette
         // range.
-        if (this.color > 35) {
+        if (this.color > PALETTE_MAX_INDEX) {
             selectImage.setVisibility(View.VISIBLE);
         } else {
             selectImage.setVisibility(View.GONE);
         }
 
         GradientDrawable shape;
-        if (color > 35) {
+        if (color > PALETTE_MAX_INDEX) {
             shape = FileUtils.makeColorDrawable(color);
         } else {
             // Both gradient stops use the same palette entry, so the swatch is one flat color.
+            int paletteColor = resolveColor(color);
             shape = new GradientDrawable(GradientDrawable.Orientation.BOTTOM_TOP,
-                    new int[]{ClassUpApplication.colorPalette[color],
-                            ClassUpApplication.colorPalette[color]});
+                    new int[]{paletteColor, paletteColor});
         }
         shape.setCornerRadius(0);
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
@@ -132,15 +147,54 @@
     public void onColorSelected(int which, int color) {
         switch (which) {
             case 0: {
-                // custom colors are returned offset by 0x1000000
-                int idx = color + 16777216 == 0 ? 0 : color;
-                setResult(idx + 16777216, new Intent());
+                // custom colors are returned as their RGB part, kept clear of the palette indices
+                // and of RESULT_OK
+                setResult(encodeCustomColor(color), new Intent());
                 finish();
                 break;
             }
         }
     }
 
+    /**
+     * Returns the opaque ARGB color that a value stands for: the palette entry for an index of
+     * 35 or less, and the RGB part with full alpha for anything above, so 0x1000000 reads as black.
+     */
+    private static int resolveColor(int value) {
+        if (value <= PALETTE_MAX_INDEX) {
+            return ClassUpApplication.colorPalette[value];
+        }
+        return Color.BLACK | (value & RGB_MASK);
+    }
+
+    /**
+     * Whether a color is light enough that a black label reads better on it than a white one,
+     * judged by perceived brightness with the usual 299, 587 and 114 channel weights.
+     */
+    private static boolean isLightColor(int argb) {
+        int brightness = (Color.red(argb) * 299 + Color.green(argb) * 587
+                + Color.blue(argb) * 114) / 1000;
+        return brightness >= LIGHT_BRIGHTNESS;
+    }
+
+    /**
+     * Turns a picked ARGB color into a result code. Alpha is dropped, so the code is never negative
+     * and never equal to RESULT_OK. An RGB value above 35 is returned as it is. Values of 35 or less
+     * would read as palette indices; they only differ from black in a faint blue, so blue 0..17
+     * becomes black, returned as 0x1000000, and blue 18..35 becomes 0x24, the darkest blue above
+     * the palette range.
+     */
+    private static int encodeCustomColor(int argb) {
+        int rgb = argb & RGB_MASK;
+        if (rgb > PALETTE_MAX_INDEX) {
+            return rgb;
+        }
+        if (rgb <= PALETTE_MAX_INDEX / 2) {
+            return BLACK_RESULT;
+        }
+        return PALETTE_MAX_INDEX + 1;
+    }
+
     @Override
     public void onDialogDismissed(int which) {
     }
